The settings tests check only the first click on the notification and autostart rows, so a row that latches on or off would still pass. We want coverage showing that clicking a row again writes the opposite value back to the preferences.

Today `notificationToggleIsSaved` clicks `notifyenable_checker` once and asserts that `notifyenable_checkbox_key` reads false under a default of true. In `launcherToggleStartsAndBindsThenUnbindsAndStops`, `autostart_checker` is clicked once and `autostart_checkbox_key` is asserted true. Both tests prove that one click writes the flipped value. Neither proves that the row keeps toggling. A listener that always wrote false for notifications would pass. So would one that always wrote true for autostart. Both rows are meant to be switches the user can turn back, so the round trip deserves a check.

For notifications I want a separate test rather than a longer `notificationToggleIsSaved`. That keeps the existing single-click case exactly as it is. The new test clicks once and asserts false with a default of true, as the old one does. It then clicks again and asserts true with a default of false. The default is chosen each time so that a missing key cannot satisfy the assertion. Under the current test, a second click is never made, so nothing is checked. Under the new test, click one must read false and click two must read true.

For autostart, the row is only enabled while the launcher runs. The round trip therefore belongs inside the launcher test, right after the first autostart click, and not in a fresh test that would need the launcher switched on again. I click twice more and assert false, then true. This ordering matters because a later comment relies on autostart still being true when the launcher is switched off. It says the disabled row "did not flip it". Ending on true keeps that comment and its final assertion correct, so the later part of the test needs no change.

The edge case to watch is the default argument in each `getBoolean` call. Every assertion uses the opposite default from the value it expects. For example, after the second autostart click, `getBoolean("autostart_checkbox_key", true)` must return false, which it can only do if false was actually stored. No new imports are needed. `SharedPreferences` and `PreferenceManager` are already used in this file.

@@ -106,6 +106,12 @@
 
         activity.findViewById(R.id.autostart_checker).performClick();
         assertTrue(preferences.getBoolean("autostart_checkbox_key", false));
+        // A second click on the enabled row clears autostart and a third sets it again, so the
+        // row is left on for the checks below.
+        activity.findViewById(R.id.autostart_checker).performClick();
+        assertFalse(preferences.getBoolean("autostart_checkbox_key", true));
+        activity.findViewById(R.id.autostart_checker).performClick();
+        assertTrue(preferences.getBoolean("autostart_checkbox_key", false));
 
         // Switching off must clear the preference, disable autostart, unbind the one connection
         // and stop the service.
@@ -133,6 +139,17 @@
     }
 
     @Test
+    public void notificationToggleSwitchesBackOnASecondClick() {
+        AppCompatActivity activity = startApp();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        activity.findViewById(R.id.notifyenable_checker).performClick();
+        assertFalse(preferences.getBoolean("notifyenable_checkbox_key", true));
+        activity.findViewById(R.id.notifyenable_checker).performClick();
+        // The default here is false, so this passes only if the second click stored true again.
+        assertTrue(preferences.getBoolean("notifyenable_checkbox_key", false));
+    }
+
+    @Test
     public void versionInfoShowsTheManifestsVersionName() {
         AppCompatActivity activity = startApp();
         activity.findViewById(R.id.versioninfo_clickedbase).performClick();
